The place loader's background load touches state that the main thread owns. It reads the cached result list from the worker thread. When there are no categories it hands that same cached list back as the "new" result, so a reload after a content change produces no fresh list. It also filters directly over the category list and subcategory map the activity passed in, so a later change to those collections by the host can race a running filter. A load should work only on inputs it owns. It should always produce a new result, and a cancelled load must never release the list that is still cached.

Today `loadInBackground` starts by copying the `this.places` reference into a local. If that is null it replaces it with a new empty `ArrayList`. It then overwrites the local with a `Filter.basedOnCat` result only when `categories` is non-null and non-empty. The comment says only `deliverResult` sets the field, which is not quite true, since `onReset` also sets it to null. Reading it, though, happens on the worker thread while the main thread may be assigning it in `deliverResult` or nulling it in `onReset`. There is no synchronisation, so the worker can see either value.

The larger consequence is in the no-category path. A loader built with `PlaceLoader(Context)`, or with a null or empty list, returns whatever is cached. On the first load that is a new empty list. On every later load it is that same instance. Take a loader built with an empty category list. The first load yields a list A, and `deliverResult` caches it. Then the content changes, `onStartLoading` calls `forceLoad`, and the worker returns A again. `deliverResult` sees `oldPlaces == places` and passes the identical object to `super.deliverResult`. The support loader manager probably skips `onLoadFinished` when the data object is the same one it already holds, so the host never hears about the reload. Under the new lines, the same sequence returns a fresh empty list B, and the host gets a normal delivery.

The same sharing makes `onCanceled` unsafe. When a no-category load is cancelled, the value it carries can be the very list that is still in `this.places`. `onCanceled` then calls `releaseResources` on it, even though `onStartLoading` will hand that list out again on the next start. `releaseResources` is empty today, but the guarantee that the cache is released only in `deliverResult` and `onReset` should not depend on that. The cancelled value must be released only when it is not the cached list.

The third piece is the filter inputs. Both argument constructors store the caller's `categories` list and `catToSubCat` map by reference. `Filter.basedOnCat` then works on them from the worker thread. Hosts build loaders with lists they keep as fields, as in `new PlaceLoader(this, categories)` and `new PlaceLoader(this, categories, subCat)`. If such a host adds or removes a category while a load is running, the filter probably iterates a collection that is changing under it. That gives a `ConcurrentModificationException` on the worker, or a result for a half-edited selection. Taking a snapshot at construction means a load always reflects the selection the loader was created for.

I considered a different fix: keep reading the cached list but synchronise on the loader, or mark the field volatile. That would fix visibility only. It would still return the cached instance as a new result, and the host would still see no change. The worker has no reason to look at the cache at all, because every branch either filters afresh or has nothing to filter. So the cleaner approach is to remove the read entirely. For the inputs, locking does not help either, because the caller owns the collections and would have to take the same lock. Copying them is the only fix local to this class.

The new `loadInBackground` checks the empty case first. A null or empty `categories` gives a new `ArrayList<Place>`. Otherwise it picks the two-argument overload when `catToSubCat` is null or empty, and the three-argument overload in every other case. That is the same selection the two present conditions make, written so each case is tested once. The comment about returning the cached list becomes false, so I rewrite it to say that an empty list is returned. The comment about working on a local copy of the reference becomes one about reading only construction-time inputs. Whatever `Filter.basedOnCat` returns is still passed through unchanged, including a null, as it is now.

The copies go in two small private static helpers placed before `releaseResources`. Each returns null for a null input, so the existing null checks keep their meaning. The list becomes a new `ArrayList<String>` and the map a new `HashMap<String, String>`. Those are the declared field types, and both classes are already imported. I name the helpers separately rather than overloading them, so a literal null could never be ambiguous. The no-argument constructor already sets both fields to null and needs nothing.

For callers, every constructor call still compiles with the same argument types. An activity that builds a new loader per selection gets the same filtering as before. The one behaviour a caller could notice is that changing its own list after construction no longer affects that loader. It still has to be checked that no host relies on mutating the list and then forcing a reload of the same loader. The constructor calls come from what look like loader-creation callbacks, so that reliance is probably absent.

A test should pin several things down. A loader with an empty list, loaded twice, must deliver two distinct list instances. A cancelled load must not release the list held in the cache. Clearing the caller's category list after constructing the loader must not change what a subsequent load filters on. The branch choice also needs a test: a non-empty `catToSubCat` selects the three-argument filter, and an empty map selects the two-argument one.

Nothing in `deliverResult`, `onStartLoading`, `onReset` or the header comment needs to change. Those methods already run on the main thread and own the cache. Once the worker stops reading and returning the cache, the identity comparison in `deliverResult` sees the cached list again only when `onStartLoading` redelivers it.

@@ -34,7 +34,7 @@
 	public PlaceLoader(Context context, List<String> categories) {
 		super(context);
 		this.context = context;
-		this.categories = categories;
+		this.categories = copyCategories(categories);
 		catToSubCat = null;
 		dbh = DatabaseHelper.getInstance(context.getApplicationContext());
 	}
@@ -42,27 +42,28 @@
 	public PlaceLoader(Context context, List<String> categories, HashMap<String, String> catToSubCat) {
 		super(context);
 		this.context = context;
-		this.categories = categories;
-		this.catToSubCat = catToSubCat;
+		this.categories = copyCategories(categories);
+		this.catToSubCat = copySubCategories(catToSubCat);
 		dbh = DatabaseHelper.getInstance(context.getApplicationContext());
 	}
 	
 	@Override
 	public List<Place> loadInBackground() {
-		// Works on a local copy of the reference; only deliverResult, on the main thread, sets the field.
-		List<Place> places = this.places;
-		if(places == null) {
+		// Runs on a worker thread, so it reads only the filter inputs copied at construction and
+		// never the cached list, which belongs to the main thread and deliverResult.
+		List<Place> places;
+		
+		// The two-argument filter runs when there is no subcategory map; with no categories
+		// there is nothing to filter and a new empty list is returned.
+		if(categories == null || categories.isEmpty()) {
 			places = new ArrayList<Place>();
 		}
 		
-		// The two-argument filter runs when there is no subcategory map; with no categories
-		// neither branch runs and the cached list, or a new empty list, is returned.
-		if(categories != null && !categories.isEmpty()
-						&& (catToSubCat == null || catToSubCat.isEmpty())) {
+		else if(catToSubCat == null || catToSubCat.isEmpty()) {
 			places = Filter.basedOnCat(context, categories);
 		}
 		
-		else if(categories != null && !categories.isEmpty()){
+		else {
 			places = Filter.basedOnCat(context, categories, catToSubCat);
 		}
 		
@@ -123,7 +124,10 @@
 	@Override
 	public void onCanceled(List<Place> places) {
 		super.onCanceled(places);
-		releaseResources(places);
+		// The cached list may still be handed out again on the next start, so it is never released here.
+		if(places != null && places != this.places) {
+			releaseResources(places);
+		}
 	}
 	
 	@Override
@@ -131,6 +135,22 @@
 		super.forceLoad();
 	}
 	
+	// Snapshot of the caller's category list, so later changes to it do not reach a running load.
+	private static List<String> copyCategories(List<String> categories) {
+		if(categories == null) {
+			return null;
+		}
+		return new ArrayList<String>(categories);
+	}
+	
+	// Snapshot of the caller's subcategory map, for the same reason.
+	private static HashMap<String, String> copySubCategories(HashMap<String, String> catToSubCat) {
+		if(catToSubCat == null) {
+			return null;
+		}
+		return new HashMap<String, String>(catToSubCat);
+	}
+	
 	private void releaseResources(List<Place> places) {
 		
 	}
